The changes and stash tests only cover git saying yes. The test stand-in for the actions treats any failed operation as a failed test, so nothing checks what is left behind when git refuses a commit or will not apply a stash over local edits. The drop question is asked but never answered, so a drop that removes nothing, or the wrong stash, would go unnoticed. Let a test opt in to expecting a refusal, and cover these cases. By default an unexpected failure must still fail the test with git's output.

RunningActions has one policy for results. Its run calls the operation on the GitCli, hands the result's ok flag to assertTrue with the output as the message, and increments runs. That is a good default, because a setup step or click that fails unexpectedly stops the test at the right place and shows what git said. It also means no test going through this class can look at the state after a refusal.

Refusals are ordinary in a git client, and they are where work can be lost. A commit can be turned away while another process holds the index, and applying a stash is turned away when it would overwrite edits in the working tree. In both cases the user expects their files, their history and their stash to be as they were. I want tests that say so.

The stash test has a second gap. It clicks Drop, checks that the single question asked is destructive, and checks that one stash is still there. It ends at that point. The confirmation callback of that dialog never runs, so an onConfirm that did nothing would pass, and so would one that dropped the wrong entry. With only one stash in the repository the second mistake could not show even if the callback did run.

For the refusals I add a switch to RunningActions, keepFailures, which is false unless a test sets it, and a list called failures. When the switch is on and the result is not ok, run stores the result and returns before the assertion. In every other case it asserts and counts exactly as it does today. The runs counter is documented as counting successful operations, and it keeps that meaning because a kept failure returns before the increment.

I considered a second GitActions class that tolerates failures, but show and the stash tests use the one actions field, so a second implementation would have to be threaded through the helpers. A constructor parameter has the same drawback. A mutable property also lets a test prepare its stash under the strict rule and relax only just before the click that should be refused. Dropping the assertion altogether and leaving each test to inspect results would weaken every existing check, so I rule that out.

For the dialogs, a small confirm function on the same class takes the oldest question off the list and calls its onConfirm. The existing stash test does this by hand with removeAt(0), the text wip and ResetMode.MIXED. I keep that mode as the default and let the text default to empty, since a drop probably has no use for either. If nothing was asked, removeAt(0) throws, which is what I want from a test that expected a question.

The commit case works out like this. The test writes a.txt, creates an empty index.lock inside the .git directory, types Add a and clicks Commit. Under the present run, the commit comes back with ok false, assertTrue throws from inside the click callback, and the test can go no further. With keepFailures on, failures holds one result, runs is still 0, and HEAD can be compared with the hash taken beforehand.

I then delete the lock and click Commit again without retyping anything. If the draft message survived the refusal, runs becomes 1 and the subject of HEAD is Add a. This says more than reading the message back, because it covers the whole path a user takes when retrying. It relies on the view leaving the draft alone when its commit callback returns. That is probably so, as the draft is passed in from outside, and it is behaviour worth holding on to in any case.

I choose the lock file over a failing hook because a hook needs an executable script and depends on the platform and on hook settings. A lock needs only an empty file. It does assume that the commit operation goes through the repository's normal index, which is very probably the case for something that stages and commits every change. The failure count of exactly one would expose a wrong assumption straight away.

The stash case starts by stashing README.md with the text changed, which puts the committed text back, and then writes local into the same file. Applying the stash now would overwrite that edit, so git declines. At present that is an assertion error out of the click. Under the new rule the test goes on to check that one failure was kept, that README.md still reads local, and that the stash list still has one entry. I do not match git's wording, since it varies with version and language.

Dropping gets two checks. The existing test now confirms its question and expects an empty stash list, with README.md still reading changed, so removing the entry does not undo what was applied from it. A separate test stashes twice, as wip one and then wip two, opens wip one and confirms the drop. The newer stash sits on top in git's order, so code that always drops the top entry would leave wip one behind. The test requires that the only line left in git stash list mentions wip two.

Three tests now need the same preparation, so I give the test class two helpers. stash writes the text, answers the stash question with a message and checks that README.md is back to its committed text. openStash renders the view, clicks the entry, waits for the file list and returns the selected id. The original test compares that id with the single stash's id, so that check survives the move. It happens after the wait instead of before it, which does not make it weaker.

Once content is on screen, confirming a drop may write to Compose state, for example to clear the selection. I therefore confirm through rule.runOnIdle, which waits for the view to settle and runs the callback on the UI thread, as a real button press would. The stash question is answered before anything is rendered, so calling confirm directly is fine there, just as the present test does.

Some comments have to move with the behaviour. The one on run says that a failed operation fails the test, which stops being the whole truth, and the introduction at the top describes every operation as asserted. Both should mention the exception. Previews, copies and comparisons still do nothing, because none of these cases needs them. No new import is required, as everything the new cases call is already used here or comes with the Compose test rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the changes and stash views against a real repository through Compose. RunningActions
  * implements GitActions by running each operation at once on the GitCli, asserting that it
- * succeeded and counting it. It records the dialogs asked, while previews, copies and comparisons
- * do nothing. Each test sets up the repository, renders through show or StashView, clicks and
- * types through the semantics tree, and then checks files and git output.
+ * succeeded and counting it, unless the test expects a refusal and has the failed result kept
+ * instead. It records the dialogs asked, while previews, copies and comparisons do nothing. Each
+ * test sets up the repository, renders through show or openStash, clicks and types through the
+ * semantics tree, and then checks files and git output.
  */
 package obsavia.ui.changes
 
@@ -48,13 +49,36 @@
      */
     var runs = 0
     /**
-     * A failed operation fails the test, with git's output as the message.
-     */
-    override fun run(running: String, done: String, op: GitCli.() -> GitResult) = cli.op().let { assertTrue(it.output, it.ok); runs++; Unit }
+     * Set by a test that expects git to refuse, so failed operations land in failures.
+     */
+    var keepFailures = false
+    /**
+     * Results of the refused operations, filled only while keepFailures is set.
+     */
+    val failures = mutableListOf<GitResult>()
+    /**
+     * A failed operation fails the test, with git's output as the message, unless keepFailures is
+     * set.
+     */
+    override fun run(running: String, done: String, op: GitCli.() -> GitResult) {
+        val result = cli.op()
+        if (keepFailures && !result.ok) {
+            failures += result
+            return
+        }
+        assertTrue(result.output, result.ok)
+        runs++
+    }
     override fun ask(spec: DialogSpec) { asked += spec }
     override fun preview(intent: OperationIntent) {}
     override fun copy(text: String) {}
     override fun compare(request: CompareRequest) {}
+    /**
+     * Takes the oldest question off the list and answers it as its dialog would when confirmed.
+     */
+    fun confirm(text: String = "", mode: ResetMode = ResetMode.MIXED) {
+        asked.removeAt(0).onConfirm(text, mode)
+    }
 }
 
 class ChangesViewTest {
@@ -73,6 +97,27 @@
 
     private fun show(draft: CommitDraft = CommitDraft(), onCommit: () -> Unit = {}) = rule.setContent {
         ChangesView(cli, cli.status(), cli.currentOperation(), draft, drafts, mutableStateOf(null), actions, TextFocus(), onCommit, {}, {}, Modifier)
+    }
+
+    /** Writes the text to README.md and stashes it under the message. */
+    private fun stash(message: String, text: String) {
+        File(dir, "README.md").writeText(text)
+        // askStash queues a dialog. Confirming it stashes the edit and restores README's
+        // committed text.
+        askStash(1, actions)
+        actions.confirm(message)
+        assertEquals("# Sample\n", File(dir, "README.md").readText())
+    }
+
+    /** Renders the stashes, clicks the one with the message and returns the selected id. */
+    private fun openStash(message: String): String? {
+        val selected = mutableStateOf<String?>(null)
+        val stashes = cli.stashList()
+        rule.setContent { StashView(cli, stashes, selected, actions, Modifier) }
+        rule.onNodeWithText(message, substring = true).performClick()
+        // The stash's file list appears later, so the test waits for it.
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText("README.md").fetchSemanticsNodes().isNotEmpty() }
+        return selected.value
     }
 
     @Test
@@ -89,6 +134,28 @@
         rule.onNodeWithText("Commit").assertIsEnabled().performClick()
         // Expects the subject followed by both committed paths, with blank lines collapsed.
         assertEquals("Add a\nREADME.md\na.txt", TestRepos.git(dir, "show", "--format=%s", "--name-only", "HEAD").replace("\n\n", "\n"))
+    }
+
+    @Test
+    fun refusedCommitLeavesHeadAndCanBeRetried() {
+        File(dir, "a.txt").writeText("a\n")
+        val head = TestRepos.git(dir, "rev-parse", "HEAD")
+        // While the index is locked, git refuses to stage or commit.
+        val lock = File(dir, ".git/index.lock")
+        assertTrue(lock.createNewFile())
+        actions.keepFailures = true
+        val draft = CommitDraft()
+        show(draft) { actions.run("Committing", "Committed") { commit(draft.message, draft.amend) } }
+        rule.onNode(hasSetTextAction()).performTextInput("Add a")
+        rule.onNodeWithText("Commit").performClick()
+        assertEquals(1, actions.failures.size)
+        assertEquals(0, actions.runs)
+        assertEquals(head, TestRepos.git(dir, "rev-parse", "HEAD"))
+        // The message is still there, so a second click is enough once the lock is gone.
+        assertTrue(lock.delete())
+        rule.onNodeWithText("Commit").performClick()
+        assertEquals(1, actions.runs)
+        assertEquals("Add a", TestRepos.git(dir, "log", "-1", "--format=%s"))
     }
 
     @Test
@@ -119,20 +186,9 @@
 
     @Test
     fun stashesThenAppliesAndAsksBeforeDropping() {
-        File(dir, "README.md").writeText("changed\n")
-        // askStash queues a dialog. Confirming it with "wip" stashes the edit and restores
-        // README's committed text.
-        askStash(1, actions)
-        actions.asked.removeAt(0).onConfirm("wip", ResetMode.MIXED)
-        assertEquals("# Sample\n", File(dir, "README.md").readText())
-        val selected = mutableStateOf<String?>(null)
-        val stashes = cli.stashList()
-        rule.setContent { StashView(cli, stashes, selected, actions, Modifier) }
-        rule.onNodeWithText("wip", substring = true).performClick()
+        stash("wip", "changed\n")
         // Clicking the entry selects it by its id.
-        assertEquals(stashes.single().id, selected.value)
-        // The stash's file list appears later, so the test waits for it.
-        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText("README.md").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(cli.stashList().single().id, openStash("wip"))
         rule.onNodeWithText("Apply").performClick()
         assertEquals("changed\n", File(dir, "README.md").readText())
         rule.onNodeWithText("Drop").performClick()
@@ -140,5 +196,33 @@
         // Drop asks first with a destructive dialog, and the stash stays until that dialog is
         // confirmed.
         assertEquals(1, cli.stashList().size)
+        rule.runOnIdle { actions.confirm() }
+        assertTrue(cli.stashList().isEmpty())
+        // Dropping the stash leaves the edit applied from it alone.
+        assertEquals("changed\n", File(dir, "README.md").readText())
+    }
+
+    @Test
+    fun confirmedDropRemovesOnlyTheSelectedStash() {
+        stash("wip one", "one\n")
+        stash("wip two", "two\n")
+        // The older stash is not on top, so dropping the top entry by mistake would show.
+        openStash("wip one")
+        rule.onNodeWithText("Drop").performClick()
+        rule.runOnIdle { actions.confirm() }
+        assertTrue("wip two" in TestRepos.git(dir, "stash", "list").lines().single())
+    }
+
+    @Test
+    fun refusedApplyKeepsLocalEditsAndTheStash() {
+        stash("wip", "changed\n")
+        // Applying would overwrite this edit, so git refuses.
+        File(dir, "README.md").writeText("local\n")
+        openStash("wip")
+        actions.keepFailures = true
+        rule.onNodeWithText("Apply").performClick()
+        assertEquals(1, actions.failures.size)
+        assertEquals("local\n", File(dir, "README.md").readText())
+        assertEquals(1, cli.stashList().size)
     }
 }
